When a ByteMatrix is read or written outside its bounds, it throws an ArrayIndexOutOfBoundsException with no message at all. Nothing says which coordinate was wrong or how large the matrix is, so tracking a bad module position back to the encoder that produced it is slow guesswork. Callers also have no way to ask whether a coordinate is inside the matrix before touching it, other than catching that exception. The exception should name the offending x and y and the matrix size. Callers should also be able to test a coordinate against the bounds up front.

Today getValue and both setValue overloads share one pattern. Each checks the coordinate with ArrayChecks.isValidIndex, first on the outer array with y and then on the row with x. If that fails it throws new ArrayIndexOutOfBoundsException() with no argument. The throw sits inside a try block whose catch only rethrows the same exception, so the try/catch adds nothing. The exception that reaches the caller has a null message. A stack trace then shows only that some access inside ByteMatrix was out of range.

That is a real gap for this class. The matrix is written module by module by encoders that compute matrixCol and matrixRow from symbol geometry. It is read back by conversion code that walks inputX and inputY over the matrix. A bad offset in any of those loops surfaces as a bare exception. The values that would explain it, the coordinate that was tried and the width and height of the matrix, are known right at the throw site and then thrown away.

I want the failure to carry that information. The bounds test also deserves to be usable on its own. A caller that draws a border or pattern that may stick out of the symbol should be able to ask first, not catch. So I will introduce a public contains(x, y) that returns the same condition the three methods test today. I will also add a private checkBounds(x, y) that throws when contains is false. Its message names the coordinate and the matrix dimensions. getValue and both setValue overloads then start with checkBounds and go straight to the array access.

I keep the exception type as ArrayIndexOutOfBoundsException. Any caller that catches it today, or relies on it being an IndexOutOfBoundsException, keeps working. Only the message changes, from null to something readable. Moving to IllegalArgumentException would read more naturally for a bad coordinate, but it would change what callers see. That is more than this task asks for.

The empty try/catch around each check goes away. It only rethrows what it catches, so removing it changes nothing observable. It is also what makes the three copies long, and merging them into one helper is the point of the change. It would be odd to route all three through checkBounds and keep a wrapper that does nothing.

The condition in contains stays exactly as it is now: ArrayChecks.isValidIndex(matrix, y) && ArrayChecks.isValidIndex(matrix[y], x). The short-circuit matters, because matrix[y] is only evaluated once y is known to be valid. Otherwise contains itself could throw for a y outside the matrix. I keep using ArrayChecks rather than comparing against width and height by hand. Every row is allocated by new byte[height][width], so the two are probably equivalent. But keeping the existing check means the accepted set of coordinates is the same as before by construction, not by argument. isValidIndex probably rejects negative indices as well as those at or past the length. contains therefore reports false for negative coordinates, as the current code would reject them.

The message uses the width and height fields, not array lengths, because those are the numbers a caller passed to the constructor. I build it with plain concatenation in the form "Coordinate (x, y) is outside the WxH matrix". It is built only on the failure path, so successful accesses pay nothing for it. A successful access now costs a call to checkBounds and then contains. The JIT can inline both easily, and they do the same two isValidIndex calls as today.

Take a 21 by 21 matrix as an example. getValue(21, 3) today fails the row check, because x equals the row length. It throws an ArrayIndexOutOfBoundsException whose getMessage() is null. With the new lines the same call throws the same type, with the message "Coordinate (21, 3) is outside the 21x21 matrix". setValue(5, -1, true) today fails the outer check and throws a message-less exception. Now it throws with "Coordinate (5, -1) is outside the 21x21 matrix". contains(20, 20) returns true and contains(21, 3) returns false, with no exception in either case.

For a non-square matrix the order of the numbers matters. A ByteMatrix built with width 16 and height 48, like a rectangular symbol, reports "16x48" for any miss: width first, then height. That matches the constructor's parameter order and the x, y order of the accessors, so the message reads the same way as the call that caused it.

Nothing else in the class needs to change. fill, getMatrix, getWidth, getHeight and toString do not go through the checked path. Code that writes straight into getMatrix() bypasses the checks today and keeps doing so. The new contains method is additive, so existing code that only uses the constructor, getValue, setValue, getWidth and getHeight compiles and behaves as before.

A test should pin down a few things. In-range reads and writes on both setValue overloads still store and return the expected byte. Out-of-range x, out-of-range y and negative values each throw ArrayIndexOutOfBoundsException. The message contains the attempted coordinate and the width-by-height size, and a rectangular matrix is worth checking so that width and height are not swapped. contains must agree with the accessors at the edges: true at (0, 0) and (width - 1, height - 1), false at (width, 0), (0, height), (-1, 0) and (0, -1).

@@ -22,15 +22,8 @@
     }
 
     public byte getValue(int x, int y) {
-        try {
-            if (ArrayChecks.isValidIndex(matrix, y) && ArrayChecks.isValidIndex(matrix[y], x)) {
-                return matrix[y][x];
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkBounds(x, y);
+        return matrix[y][x];
     }
 
     public void fill(byte value) {
@@ -40,27 +33,30 @@
     }
 
     public void setValue(int x, int y, int value) {
-        try {
-            if (ArrayChecks.isValidIndex(matrix, y) && ArrayChecks.isValidIndex(matrix[y], x)) {
-                matrix[y][x] = (byte) value;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
-
+        checkBounds(x, y);
+        matrix[y][x] = (byte) value;
     }
 
     public void setValue(int x, int y, boolean value) {
-        try {
-            if (ArrayChecks.isValidIndex(matrix, y) && ArrayChecks.isValidIndex(matrix[y], x)) {
-                matrix[y][x] = (byte) (value ? 1 : 0);
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        checkBounds(x, y);
+        matrix[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the given coordinate lies inside this matrix.
+     *
+     * @param x column index
+     * @param y row index
+     * @return true if getValue and setValue accept the coordinate
+     */
+    public boolean contains(int x, int y) {
+        return ArrayChecks.isValidIndex(matrix, y) && ArrayChecks.isValidIndex(matrix[y], x);
+    }
+
+    private void checkBounds(int x, int y) {
+        if (!contains(x, y)) {
+            throw new ArrayIndexOutOfBoundsException("Coordinate (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " matrix");
         }
     }
 
